The tooltip handler for the team items has the same line-search loop twice. One copy hides the dye line and the other hides the roster's book-generation line. Each copy tracks a manual position counter alongside an iterator and then removes by that index once the loop ends. This is easy to get wrong, and hiding any further line would mean pasting the loop a third time. I'd like the hiding logic rewritten so each hidden line is a one-line request. The current behaviour must stay exactly the same: only the first matching line is hidden, the match ignores case, and a tooltip without the line is left alone.

Today the callback handles two cases. In the first, for any of the four team items that carry the `class_9334.field_49644` component, it searches `textLines` for a line whose lower-cased `toString()` contains "item.dyed". In the second, for the roster with `class_9334.field_49606`, it does the same search for "book.generation.2". Both searches use the same machinery. An `Iterator<class_2561>` walks the list while an `int ind` starts at -1 and is bumped before every `next()`. A `found` flag records a hit, `break` stops at the first match, and `textLines.remove(ind)` runs after the loop only when `found` is true.

The logic is correct, but it is fragile and duplicated. The index has to stay in lockstep with the iterator by hand, which is why the first copy needs a comment explaining that `ind` always equals the index of the line just returned. The second copy has no such comment and depends on the reader finding the first. Only the search key differs between the two blocks, so a third hidden line would mean a third copy of about fifteen lines.

I want one private static helper that takes the list and a key and removes the first line whose lower-cased text contains that key. It will use a `ListIterator` from `textLines.listIterator()` and call `iter.remove()` on the match, then return at once. This removes the counter, the flag and the after-loop removal together. Because the method returns right after `remove()`, there is no further `next()` on the iterator, so no concurrent-modification problem can arise. Each call site then becomes a single call inside its existing component check, and the surrounding `if` structure stays as it is.

I considered `textLines.removeIf(...)`, which the code almost invites, but it removes every matching line. The existing comment says only one line is ever removed even if several contain the text, and I don't want to change that. I also considered a plain indexed `for` loop with `get(i)`, which would also drop the separate counter. But the list is handed to us by the tooltip event, and I don't want to assume cheap random access for reads. The iterator's own `remove()` keeps the single pass. For the removal itself the old code already relied on the list being mutable through `remove(int)`. The list is almost certainly an `ArrayList` or another `AbstractList`, whose iterators support `remove()`, so the requirement does not really get stricter.

The locale handling stays as it is. The helper lower-cases with `Locale.ROOT`, and the comment explaining that moves into the helper. The keys passed in are already lower-case literals, so matching is unchanged. The comments about first-match-only and about leaving an empty or non-matching list untouched also move into the helper's comment, because they now describe that method. The two-block structure stays, and so does the remark that the roster may lose two lines in one call, which remains true.

The file header says each search "counts positions, and removes by index after the loop". That will no longer be accurate, so I'll reword it to say both searches share one helper that removes the matching line through the iterator. The imports change too. `Iterator` is no longer used by anything, while `List` and `ListIterator` are now needed for the helper's signature and body. The only entry point the rest of the program uses is `registerModEvents()`, which the client initializer calls with no arguments, and its signature does not change.

Here is a worked example. Take a dyed team charter whose tooltip has three lines, with the dye line third. The dye line's `toString()` probably renders as a translatable text containing the key "item.dyed". Under the present code `ind` goes 0, 1, 2, the match sets `found`, and `textLines.remove(2)` leaves the first two lines. Under the new code the iterator returns the third element, `iter.remove()` drops it, and the same two lines remain in the same order.

As a second example, take a roster with both components whose tooltip contains the dye line at index 1 and the generation line at index 3. The present code first removes index 1. The generation line then sits at index 2, and the second search finds it there and removes it. The new code does the same two removals in the same order, since each call walks the list afresh. An empty list or one with no match ends both loops without a removal, exactly as before.

A test should pin down four cases. First, a list with two lines containing "item.dyed" loses only the earlier one. Second, a list without the key comes back unchanged, and an empty list stays empty. Third, matching ignores case, so a line whose text carries the key in upper case is still removed. Fourth, a roster carrying both components loses exactly the two targeted lines, and the others keep their order.

@@ -2,12 +2,13 @@
  * Registers a client tooltip callback that strips lines from the mod's item tooltips. For any of
  * the four team items with the component checked below, it drops the first line whose lower-cased
  * text contains "item.dyed". For the roster it also drops the first line containing
- * "book.generation.2". Each search walks the list with an iterator, counts positions, and removes
- * by index after the loop.
+ * "book.generation.2". Both searches share one helper that walks the list and removes the matching
+ * line through the iterator.
  */
 package net.garvovo.tmadw.event;
 
-import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 
 import net.garvovo.tmadw.item.ModItems;
@@ -25,53 +26,33 @@
                     stack.method_31574(ModItems.TEAM_ROSTER)) {
                 // Hide the "dyed" tooltip line
                 if (stack.method_58694(class_9334.field_49644) != null) {
-                    // ind starts at -1 and is increased before each read, so it always equals the
-                    // index of the line just returned. For example, a match on the third line
-                    // leaves ind at 2.
-                    Iterator<class_2561> iter = textLines.iterator();
-                    int ind = -1;
-                    boolean found = false;
-                    while (iter.hasNext()) {
-                        ind++;
-                        class_2561 nextText = iter.next();
-                        // Lower-casing with Locale.ROOT keeps the match from changing with the
-                        // user's locale.
-                        String nextTextString = nextText.toString().toLowerCase(Locale.ROOT);
-                        if (nextTextString.contains("item.dyed")) {
-                            found = true;
-                            // Stopping at the first match means only one line is ever removed,
-                            // even if several contain the text.
-                            break;
-                        }
-                    }
-                    // Removal happens only on a match, so a tooltip without the line, or an empty
-                    // list, is left untouched.
-                    if (found) {
-                        textLines.remove(ind);
-                    }
+                    removeFirstLineContaining(textLines, "item.dyed");
                 }
             }
             // The roster also passed the first block, so it may lose two lines in one call.
             if (stack.method_31574(ModItems.TEAM_ROSTER)) {
                 // Hide the book generation tooltip line
                 if (stack.method_58694(class_9334.field_49606) != null) {
-                    Iterator<class_2561> iter = textLines.iterator();
-                    int ind = -1;
-                    boolean found = false;
-                    while (iter.hasNext()) {
-                        ind++;
-                        class_2561 nextText = iter.next();
-                        String nextTextString = nextText.toString().toLowerCase(Locale.ROOT);
-                        if (nextTextString.contains("book.generation.2")) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found) {
-                        textLines.remove(ind);
-                    }
+                    removeFirstLineContaining(textLines, "book.generation.2");
                 }
             }
         });
     }
+
+    // Removes the first line whose lower-cased text contains the given key. Stopping at the first
+    // match means only one line is ever removed, even if several contain the text. Removal happens
+    // only on a match, so a tooltip without the line, or an empty list, is left untouched.
+    private static void removeFirstLineContaining(List<class_2561> textLines, String key) {
+        ListIterator<class_2561> iter = textLines.listIterator();
+        while (iter.hasNext()) {
+            class_2561 nextText = iter.next();
+            // Lower-casing with Locale.ROOT keeps the match from changing with the
+            // user's locale.
+            String nextTextString = nextText.toString().toLowerCase(Locale.ROOT);
+            if (nextTextString.contains(key)) {
+                iter.remove();
+                return;
+            }
+        }
+    }
 }
